When one of the two state-carrying audio broadcasts arrives without its integer state, or with a value of another type, the receiver acts as if it had reported state 0. For the first broadcast that resets the audio mode and restarts the router; for the second it restarts the router. Audio routing can therefore change although nothing was said about the device. Such a broadcast should leave the router alone and only leave a log message saying that it was ignored. Broadcasts that do carry an integer state must behave exactly as they do today.

The first two branches of onReceive both read their state with getIntExtra and a default of 0. That default is not neutral here. In the first branch 0 takes the reset-then-start path, as the comment above the read says, and in the second branch 0 starts the router. A broadcast that says nothing is therefore indistinguishable from one that explicitly says 0, and the receiver picks the more disruptive reading of the two.

The cause is only the choice of default. The platform call hands back whatever I pass when the extra is absent, and it also does so when the extra is present but holds something other than an int, such as a String or a Long. Both cases collapse into 0 before any comparison happens, so nothing further down can tell them apart. The repair has to happen at the read.

The obvious small alternative is a hasExtra check in front of each read. That covers the absent extra but not the wrongly typed one: hasExtra answers true, getIntExtra still falls back to 0, and the router is restarted after all. A default that no broadcast would report covers both cases with a single test, so I prefer that.

For the value I do not want -1. Audio and device state extras on the platform do sometimes use small negative numbers, for instance for an error state, and I would rather not swallow a real report as a missing one. Integer.MIN_VALUE is very unlikely to be a state anyone sends. I give it a name, STATE_MISSING, so that the comparison in each branch explains itself, and keep it private because nobody outside needs it.

Simply swapping the default would nearly be enough, since neither branch gives that number a meaning. But the existing log line appends i, so it would print -2147483648 as though that were a reported state, which is misleading to anyone reading the log. So I put the read into a small helper, readState, which logs that the action came without a usable state, and each branch returns as soon as it sees STATE_MISSING. The old log line then only ever shows a number that the broadcast really carried.

Take the first action with no extra at all. Today i becomes 0, the log shows 0, and the receiver goes down the reset-then-start path. With the new read i is STATE_MISSING, the helper logs the action name, and onReceive returns before getInstance is reached. The second action with its state stored as the String "1" is similar: today the type mismatch yields 0 and the router starts, although the sender most likely meant 1. Afterwards it is logged and ignored. I do not try to parse such a value, because guessing at a malformed state is the very habit I am removing.

An explicit state goes through untouched. If the first action carries 2, the helper returns 2, the usual line is logged and the 2 == i comparison matches as before. If the second action carries an explicit 0, it still starts the router, and 1 still leads to ResetModeTask with 1. Returning early from onReceive is safe, because the action comparisons form one if-else chain and only the first match is handled, so no later work is skipped. The last branch, which logs and starts the router, does not read a state and has no reason to change.

Two comments become false and have to move with the code. The class description says the extra defaults to 0, and the note above the first read says that a missing extra takes the reset-then-start path. I rewrite both to state the new rule. On the calling side, LVRTCEngine creates the receiver with the no-argument constructor and keeps it in a field; that constructor stays as it is, and the helper is private and static, so nothing there needs attention.

A test should pin down the difference between silence and zero. For each of the two actions I would send an intent without the extra and one with a String in its place, and check that the router is neither started nor given a task. Beside them belong the explicit values: 0 and 2 for the first action, 0 and 1 for the second, each with the same effect as today. The explicit 0 matters most, because a careless version of this fix would ignore it together with the missing one. Whether AudioRouter can be replaced easily in a test still has to be checked, since it is fetched through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Routes audio-related broadcasts to the AudioRouter singleton. The intent's action is compared
  * against three action strings in turn, and only the first match is handled. The first two
- * branches read an integer extra that defaults to 0 and, depending on its value, queue a mode task
- * on the router's executor or call start. Before any task is queued, the router's audioManager is
- * checked, and if it is null the case is only logged.
+ * branches read an integer extra and, depending on its value, queue a mode task on the router's
+ * executor or call start. A broadcast whose extra is missing or is not an int says nothing about
+ * the device, so it is logged and otherwise ignored. Before any task is queued, the router's
+ * audioManager is checked, and if it is null the case is only logged.
  */
 package app.receiver2;
 
@@ -23,6 +24,12 @@
         extends BroadcastReceiver {
     public static final String logTag = KeyCombiner.combine("", "");
 
+    /**
+     * Stands for a broadcast that carries no usable state. It must differ from every state that
+     * can be reported; 0 is a real state, and small negative numbers may be used for errors.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored outright.
@@ -33,8 +40,12 @@
         int i;
         AudioRouter audioRouter;
         if (KeyCombiner.combine("", "").equals(action)) {
-            // A missing extra reads as 0, which takes the reset-then-start path.
-            i = intent.getIntExtra(KeyCombiner.combine("", ""), 0);
+            // Only a reported 0 may take the reset-then-start path, so a broadcast without a
+            // state ends here.
+            i = readState(intent, KeyCombiner.combine("", ""));
+            if (i == STATE_MISSING) {
+                return;
+            }
             Logging.d(logTag, KeyCombiner.combine("", "") + i);
             if (2 == i) {
                 audioRouter = AudioRouter.getInstance(context);
@@ -57,7 +68,11 @@
                 AudioRouter.getInstance(context).start();
             }
         } else if (KeyCombiner.combine("", "").equals(action)) {
-            i = intent.getIntExtra(KeyCombiner.combine("", ""), 0);
+            // As above, a missing state must not pass for the 0 that starts the router.
+            i = readState(intent, KeyCombiner.combine("", ""));
+            if (i == STATE_MISSING) {
+                return;
+            }
             Logging.d(logTag, KeyCombiner.combine("", "") + i);
             // Here a value of 1 queues ResetModeTask with 1, and 0 only starts the router. Other
             // values are logged and ignored.
@@ -77,4 +92,18 @@
             AudioRouter.getInstance(context).start();
         }
     }
+
+    /**
+     * Reads the state that a broadcast reports, or STATE_MISSING if it reports none.
+     *
+     * getIntExtra returns its default both when the extra is absent and when it is present but is
+     * not an int, so both cases are covered by the one comparison.
+     */
+    private static int readState(Intent intent, String extraName) {
+        int state = intent.getIntExtra(extraName, STATE_MISSING);
+        if (state == STATE_MISSING) {
+            Logging.d(logTag, "Ignoring " + intent.getAction() + " without a usable state");
+        }
+        return state;
+    }
 }
